The two cancel functions in ConditionOrderViewModel each build nearly the same request by hand. They differ only in the account they use and in the operation flag, but that is hard to see among the repeated lines, and a fix to one can easily miss the other. The endpoint paths are also typed out separately where requests are sent and where replies are recognised, and the query request is created in one place and filled in another. Please remove this repetition. Requests, accounts, flags and reply handling must stay exactly as they are for callers.

cancelOrder and cancelOrderWithFlag are almost the same function. Both return early when order.condition is null, and both create a ConditionalRecordRequest and set its login. Both then wrap a fresh OrderStatus carrying only condition_order_seq in a list, assign that list to seqs, and send the request to "/condition/cancelConditionOrder" with the view model as listener. Nothing in the code says that these steps have to agree, so someone who changes how seqs is filled in one function can easily leave the other behind.

The real differences are small. cancelOrder takes its account from getLocalBrokerAccount(true) and never touches operation_flag. cancelOrderWithFlag takes its account from getActiveBrokerAccount(false) and sets operation_flag to 1 or 2. A reader has to compare the two bodies statement by statement to learn that. I want each public function to state only what is special about it, and the shared steps to live in one private function.

The paths have a similar problem. "/condition/queryConditionOrder" appears in queryConditionOrders and again in the comparison inside onQueryOrCancelResult. "/condition/cancelConditionOrder" appears in both cancel functions and in the other comparison. The sending side and the receiving side must match character for character. If one of them were mistyped, the reply would match neither branch and would be dropped without any sign. Two private constants, QUERY_URL and CANCEL_URL, tie the two sides together, and the strings themselves do not change because the server depends on them.

For the shared function, the obvious signature would take the account and an optional flag as parameters. I decide against that. It would leave an optional flag whose absence means that operation_flag is not assigned, and every call would have to carry that special case. It would also force me to spell out the type of login, which these functions never name. Instead, sendCancelRequest takes the order and a lambda that receives the new ConditionalRecordRequest. cancelOrder sets only login in its lambda, and cancelOrderWithFlag sets login and operation_flag, so each difference is written as the plain assignment it already is.

Another option is to have cancelOrder call cancelOrderWithFlag, or to merge the two public functions. Either would change behaviour, because the accounts come from different lookups and cancelOrder leaves operation_flag at whatever a new request holds. I don't know whether the server treats an unset flag like 1 or like 2, so I keep that distinction. The existing comment that contrasts the two accounts stays next to the lookup it explains.

The null check on order.condition moves into sendCancelRequest and must come before the lambda runs. Today neither function looks up an account for an order without a condition, and I want that to remain true. With the check first, such an order causes no account lookup, no request object and no send, which is exactly what happens now.

Take an order with a non-null condition whose condition_order_seq holds 42, passed to cancelOrderWithFlag with flag true. At present the function builds a request with the active broker account, one OrderStatus holding 42 in seqs, and operation_flag 1, and sends it to the cancel path. Under the new code the lambda sets the same account and the same 1, and the shared function adds the one-element list with 42 and sends to the same path. With flag false the only difference is operation_flag 2, both before and after. The same order passed to cancelOrder gets the getLocalBrokerAccount(true) account and no assignment to operation_flag in either version.

There is one small change in order inside the request. operation_flag is currently assigned after seqs, and it will now be assigned before it. The request is handed to send only once all of its fields are set, so this should make no difference, since these are probably plain data properties. The list passed as seqs is still a mutable list with a single element, in case the sending code relies on being able to modify it.

queryRequest is also harder to follow than it needs to be. The property is created empty at the top of the class and then filled by an init block that sits after the LiveData properties. I fold the assignments into an apply block on the declaration, so the type "1", the origin 1, the query_num "300" and the account from getLocalBrokerAccount(false) can be read in one place. The account is still read once per view model, during construction. It is read slightly earlier than before, ahead of the other property initialisers, but none of those visible initialisers uses it. The KDoc about the single construction moves with the property, because it describes the object and not the block.

In onQueryOrCancelResult I replace the two equals calls with == against the constants. Kotlin's == is null-safe, so a null message or a null url still matches neither path, and the comparison is still case-sensitive. I leave the bodies of the branches alone. In particular, the cancel branch still posts false to loading before it posts true to cancelDone, because onQueryOrCancelResult is public and a direct call to it should keep both effects.

Callers need no change. One fragment calls cancelOrder with an order and cancelOrderWithFlag with both true and false, and two fragments call queryConditionOrders. All of those signatures stay as they are, and everything I introduce is private to the class, so nothing new becomes part of what the screens can use.

A test should pin down the request that reaches RequestService, which probably needs a fake or a static mock around RequestService.create and AppSession. For each of the three ways of cancelling, it should check the account lookup used, the operation_flag, the single condition_order_seq and the path. It should also check that an order with a null condition leads to no account lookup and no send. On the reply side, passing a message with each path to onQueryOrCancelResult should still update conditionOrders in the first case and cancelDone in the second, and a message with any other path should update neither.

@@ -22,7 +22,16 @@
 import listener.MessageListener
 
 class ConditionOrderViewModel : ViewModel(), MessageListener {
-    private val queryRequest = ConditionalRecordRequest()
+    /**
+     * Built once and reused unchanged by every queryConditionOrders call, with the account read
+     * from AppSession at construction time.
+     */
+    private val queryRequest = ConditionalRecordRequest().apply {
+        type = "1"
+        login = AppSession.getInstance().getLocalBrokerAccount(false)
+        origin = 1
+        query_num = "300"
+    }
     var conditionOrders : MutableLiveData<MutableList<OrderStatus>> = MutableLiveData()
     var orderList: MutableList<OrderStatus> = mutableListOf()
     private val loadingMutable = MutableLiveData<Boolean>()
@@ -31,17 +40,6 @@
     val message: LiveData<TMessage?> = messageMutable
     private val cancelDoneMutable = MutableLiveData<Boolean>()
     val cancelDone: LiveData<Boolean> = cancelDoneMutable
-
-    /**
-     * Built once and reused unchanged by every queryConditionOrders call, with the account read
-     * from AppSession at construction time.
-     */
-    init {
-        queryRequest.type = "1"
-        queryRequest.login = AppSession.getInstance().getLocalBrokerAccount(false)
-        queryRequest.origin = 1
-        queryRequest.query_num = "300"
-    }
 
     override fun onMessage(message: TMessage?) {
         // Every reply clears loading, whether it succeeded or failed. A null message has a null
@@ -58,13 +56,13 @@
     }
 
     fun onQueryOrCancelResult(message: TMessage?) {
-        if(message?.url.equals("/condition/queryConditionOrder")){
+        if(message?.url == QUERY_URL){
             val detail = message?.obj as? ConditionalRecordDetail
             // A reply whose obj is not a ConditionalRecordDetail still updates observers, clearing
             // the list by posting an empty one.
             if(detail == null) conditionOrders.postValue(mutableListOf())
             else conditionOrders.postValue(detail.details)
-        }else if(message?.url.equals("/condition/cancelConditionOrder")){
+        }else if(message?.url == CANCEL_URL){
             loadingMutable.postValue(false)
             cancelDoneMutable.postValue(true)
         }
@@ -72,43 +70,49 @@
 
 
     fun cancelOrder(order: OrderStatus) {
-        // Returns silently when condition is null. The request carries a fresh OrderStatus holding
-        // only condition_order_seq. loading is never set to true here, yet the reply still clears
-        // it.
-        if (order.condition == null)return
-        val cancelReq = ConditionalRecordRequest()
-        cancelReq.login = AppSession.getInstance().getLocalBrokerAccount(true)
-        val list: MutableList<OrderStatus> = mutableListOf()
-        val orderStatus = OrderStatus()
-        orderStatus.condition_order_seq = order.condition_order_seq
-        list.add(orderStatus)
-        cancelReq.seqs =list
-        RequestService.create(AppSession.getInstance().context).send(cancelReq, this, "/condition/cancelConditionOrder")
+        sendCancelRequest(order) { cancelReq ->
+            cancelReq.login = AppSession.getInstance().getLocalBrokerAccount(true)
+        }
     }
 
 
     fun queryConditionOrders(){
         loadingMutable.postValue(true)
         RequestService.create(AppSession.getInstance().context).query(queryRequest, ConditionalRecordDetail::class.java,
-            this, "/condition/queryConditionOrder")
+            this, QUERY_URL)
     }
 
     fun cancelOrderWithFlag(
         order: OrderStatus,
         flag:Boolean
     ) {
+        sendCancelRequest(order) { cancelReq ->
+            // Unlike cancelOrder, the account comes from getActiveBrokerAccount(false) rather than
+            // getLocalBrokerAccount(true).
+            cancelReq.login = AppSession.getInstance().getActiveBrokerAccount(false)
+            // operation flag: 1 when flag is set, otherwise 2
+            cancelReq.operation_flag = if(flag) 1 else 2
+        }
+    }
+
+    /**
+     * Returns silently when condition is null, without calling fillIn. The request carries a fresh
+     * OrderStatus holding only condition_order_seq; fillIn sets the account and anything else that
+     * differs between callers. loading is never set to true here, yet the reply still clears it.
+     */
+    private fun sendCancelRequest(order: OrderStatus, fillIn: (ConditionalRecordRequest) -> Unit) {
         if (order.condition == null) return
         val cancelReq = ConditionalRecordRequest()
-        // Unlike cancelOrder, the account comes from getActiveBrokerAccount(false) rather than
-        // getLocalBrokerAccount(true).
-        cancelReq.login = AppSession.getInstance().getActiveBrokerAccount(false)
-        val list: MutableList<OrderStatus> = mutableListOf()
+        fillIn(cancelReq)
         val orderStatus = OrderStatus()
         orderStatus.condition_order_seq = order.condition_order_seq
-        list.add(orderStatus)
-        cancelReq.seqs =list
-        // operation flag: 1 when flag is set, otherwise 2
-        cancelReq.operation_flag = if(flag) 1 else 2
-        RequestService.create(AppSession.getInstance().context).send(cancelReq, this, "/condition/cancelConditionOrder")
+        cancelReq.seqs = mutableListOf(orderStatus)
+        RequestService.create(AppSession.getInstance().context).send(cancelReq, this, CANCEL_URL)
+    }
+
+    // Used both to send a request and to recognise its reply in onQueryOrCancelResult.
+    private companion object {
+        const val QUERY_URL = "/condition/queryConditionOrder"
+        const val CANCEL_URL = "/condition/cancelConditionOrder"
     }
 }
